When the user swaps the insurance on the registration start screen, only the displayed insurance changes. The extra question is decided once, from the insurance the screen was opened with, so it is missing after swapping to the insurance that needs it and stays after swapping away. The swap is also forgotten when the system rebuilds the screen, for example on rotation. A swapped insurance should behave exactly like one chosen beforehand: the question appears only when it applies, and the choice survives a rebuild. A search that returns without an insurance should leave the current one in place.

The screen makes two decisions about the insurance in initialize: it shows parameters.insurance, and if that is the one insurance that calls for an extra question, it shows the question as well. When the search screen returns a different choice, the branch for SELECT_INSURANCE_REQUEST_CODE repeats only the first decision. It hands the chosen object straight to view.showInsuranceResponse and does nothing else. The question therefore follows the insurance the activity was launched with, not the one the user is looking at.

Two launches make this concrete. Take an ordinary insurance A and an insurance B that needs the question. Launched with A, the check in initialize is false and no question appears; the user picks B, the view is told to show B, and the question is still absent, so the registration that goes through the terms is never offered. Launched with B, the question appears; the user picks A, the view shows A, and nothing asks for the question to go away.

The second gap has the same root. The choice is passed to the view and kept nowhere in the activity: parameters.insurance still holds the launch value. If the user swaps A for another ordinary insurance C and then rotates the device, a new instance runs initialize with the launch extra and shows A again. The user may not notice, and account creation would then probably go ahead with an insurance they had already replaced.

So the activity needs one idea of the current insurance that both decisions read. I make parameters.insurance that value. It is already a plain public field, initialize already reads from it, and a separate field next to it would leave two candidates for the truth. The comment on the Parameters class says it holds the launch extra, so it has to mention that a swap replaces the value.

Showing moves into one private method, showInsurance, used on launch and after a swap. It calls the view as before and then adds the question if the insurance needs it and it is not on screen yet. The extraQuestionShown flag covers that last condition. Without it, launching with B and picking B again would ask the view for the question twice, and I do not know whether that call is harmless when repeated. For a normal launch the calls and their order stay the same: insurance first, then the question if it applies.

Taking the question away is harder. The only related call I have on the view adds it, and a counterpart would belong in the view class, outside this change. What the activity can do alone is start over: it writes the new insurance into its own intent under the INSURANCE key and calls recreate(). The fresh instance then runs initialize with an insurance that needs no question and never adds one. This assumes the base class fills the parameters from the activity's intent, which is very likely because intent() puts the insurance there, but it is worth confirming.

I considered starting a second copy of the activity through intent() and finishing the current one. That depends on how the activity is declared: with a single-top launch mode, the start could be routed to the instance that is about to finish. It could also cut off a caller waiting for a result. recreate() keeps the same entry in the back stack and avoids both. I also considered rebuilding on every swap, which would be simpler, but A to C works in place today and has no reason to flicker, so only the case that has to lose the question pays for a rebuild.

For the rebuild by the system, onSaveInstanceState stores the current insurance and onRestoreInstanceState puts it back. putSerializable fits, because the search result is already read with getSerializableExtra and cast to Insurance. Android delivers the restore callback after onCreate and before any pending activity result, so if the activity was destroyed while the search screen was open, the older choice is restored first and the new one then wins. I assume initialize runs during onCreate, which should be checked in the base class.

Restoring goes through the same changeInsurance method as a swap, and that matters in one corner. Suppose the screen was launched with B, swapped to A, and the process was later killed. The system may then hand back the original launch intent with B, so initialize shows the question. The restored A finds the flag set, writes itself into the intent and rebuilds once more. On that pass initialize sees A, the flag stays false, and the restore only shows A again, so it settles rather than looping. The assignment comes before recreate(), which means the state saved on the way out already carries A.

With the new lines the examples come out as follows. Launched with A and swapped to B, the view shows B, the flag is false and the insurance needs the question, so the question appears. Launched with B and swapped to A, the flag is true and A does not need it, so the screen rebuilds and shows A without the question. A swapped for C shows C in place, and after a rotation initialize briefly sets A before the restore sets C.

One input needs care. Today a result without the selected extra passes null to the view. Since the swap now asks the insurance a question, null would fail there, so the branch skips it and the current insurance stays. The terms branch just above already treats its own missing extra that way, so the two branches become consistent.

Tests should pin down the transitions rather than the helpers: ordinary to questioned shows the question exactly once, questioned to questioned does not ask again, questioned to ordinary ends on a screen without it, and ordinary to ordinary does not recreate. A further case should swap, recreate the activity and check that the swapped insurance is shown. The last one returns a successful search result with no insurance and checks that the current one stays.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch.privirix.threesixty.app.activities.onboarding.oauth.OauthLoginActivity;
 import ch.privirix.threesixty.app.activities.onboarding.register.RegistrationAccountActivity;
@@ -39,6 +40,14 @@
 public class StartRegistrationAccountActivity extends BaseActivity<StartRegistrationAccountView, GenericToolbar, StartRegistrationAccountActivity.Parameters>
         implements StartRegistrationAccountView.StartRegistrationAccountViewObserver {
 
+    private static final String STATE_INSURANCE = "state_insurance";
+
+    /**
+     * Whether this instance has already added the extra question to its view. The question is
+     * never taken off again; a swap that has to lose it rebuilds the screen instead.
+     */
+    private boolean extraQuestionShown;
+
     /**
      * The insurance object is put directly as an extra, so Insurance must be Serializable or
      * Parcelable for this putExtra overload to compile.
@@ -69,12 +78,9 @@
     @Override
     protected void initialize() {
         ToolbarUtils.setup(this, 0);
-        view.showInsuranceResponse(parameters.insurance);
         // parameters.insurance is used without a null check, so the activity must be launched with
-        // an insurance. Only Barmenia adds the extra question.
-        if (parameters.insurance.isBarmenia()) {
-            view.showBarmeniaInsuranceQuestion();
-        }
+        // an insurance.
+        showInsurance();
     }
 
     @Override
@@ -104,7 +110,28 @@
             }
         } else if (resultOk(IntentHelper.SELECT_INSURANCE_REQUEST_CODE, requestCode, resultCode)) {
             // The search's choice replaces the insurance shown, which createAccount then receives.
-            view.showInsuranceResponse((Insurance) data.getSerializableExtra(SearchInsurancesActivity.Parameters.SELECTED_INSURANCE));
+            // A missing insurance extra leaves the current one in place.
+            Insurance selectedInsurance = (Insurance) data.getSerializableExtra(SearchInsurancesActivity.Parameters.SELECTED_INSURANCE);
+            if (selectedInsurance != null) {
+                changeInsurance(selectedInsurance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSURANCE, parameters.insurance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra may be older than the user's last choice, so the saved insurance wins.
+        // A pending search result is delivered after this and replaces it in turn.
+        Insurance savedInsurance = (Insurance) savedInstanceState.getSerializable(STATE_INSURANCE);
+        if (savedInsurance != null) {
+            changeInsurance(savedInsurance);
         }
     }
 
@@ -126,6 +153,33 @@
     @Override
     protected Parameters parametersContainer() {
         return new Parameters();
+    }
+
+    /**
+     * Shows the current insurance and adds the extra question when that insurance needs it and
+     * the question is not on the screen yet.
+     */
+    private void showInsurance() {
+        view.showInsuranceResponse(parameters.insurance);
+        if (!extraQuestionShown && parameters.insurance.isBarmenia()) {
+            view.showBarmeniaInsuranceQuestion();
+            extraQuestionShown = true;
+        }
+    }
+
+    /**
+     * Makes the given insurance the current one and brings the screen in line with it.
+     */
+    private void changeInsurance(final Insurance insurance) {
+        parameters.insurance = insurance;
+        if (extraQuestionShown && !insurance.isBarmenia()) {
+            // The question no longer applies. The screen is rebuilt as if it had been launched
+            // with the new insurance, so the question is not added again.
+            getIntent().putExtra(Parameters.INSURANCE, insurance);
+            recreate();
+            return;
+        }
+        showInsurance();
     }
 
     private void loadTac() {
@@ -159,7 +213,7 @@
 
     /**
      * Holds the launch extra; the insurance field uses the same INSURANCE key that intent()
-     * writes.
+     * writes. After a swap the field holds the newly chosen insurance instead.
      */
     public static class Parameters extends BaseParameters {
         public static final String INSURANCE = "insurance";
